The "my rank" row on the ranking screen can show wrong or empty content. When loading my own rank ends in an error rather than a failure response, the row is left as it was, so a rank number, value and unit from an earlier load stay on screen as if they were current. When the row has no binding to fill, it is still made visible, showing a blank row. The row should only be shown when it holds the result just received. In every other outcome, null result, failure, error or nothing to fill, it should be hidden.

The callback has four outcomes that touch the rank item, and they treat it differently. A null result hides the item through NetworkUtils.setVisibilityIfChanged. A failure hides it with a direct setVisibility(View.GONE). An error only logs and leaves the item alone. A successful result binds the texts only when item.binding is non-null, but it always ends with setVisibility(View.VISIBLE).

Two of these outcomes can leave the user looking at something that is not the current result. The first is onError. It does nothing to the view, so if an earlier request succeeded, its rank number, nickname, avatar and value stay visible. The fragment probably reloads my rank when the ranking category changes, and an error on that reload would keep the previous category's value and unit under the new heading. onFailure already hides the item for the same situation. The difference between a server failure and a thrown error is invisible to the user, so they should look the same.

The second is the missing item binding. The comment says the texts are skipped but the item is still made visible. That makes visible a row that is either empty or still carries the texts of an earlier bind. Nothing in this callback can fill it, so showing it misleads the user.

My fix is to route every "nothing valid to show" outcome through one small private helper that hides the item. The null-result branch, onFailure and onError all call it. When item.binding is null after setDevType, onSuccess calls it too and returns before reaching the VISIBLE line. The helper uses the same expression the null branch uses today, NetworkUtils.setVisibilityIfChanged on ((FragmentRankBinding)(rank.binding)).rankItem with View.GONE. That keeps the existing style and avoids a redundant visibility write when the item is already hidden. For onFailure this should probably be equivalent to the current direct setVisibility(View.GONE), since the end state is the same.

I considered a narrower fix that only copies the setVisibility(View.GONE) line into onError. That would leave the blank-row case in onSuccess alone, and it would keep three separately written ways of hiding the same view. Sharing one helper makes the rule explicit: only a bound, current result makes the item visible. With the null check inverted into an early return, the binding code also loses a level of nesting. The texts and the NetworkUtils.bindRankingValue call are unchanged apart from indentation, and they still run in the same order before the item is made visible.

Edge cases. setDevType(rank.layoutResId) still runs before the binding check, because it may be what creates or replaces the binding. Only the decision after it changes. The avatar and nickname fallback from the session user runs before either branch and is untouched. onError runs on whatever thread the callbacks are delivered on. onFailure already touches the view there, so calling the helper from onError should probably be safe in the same way. The log messages, onSubscribe and onComplete stay exactly as they are. The constructor and the public rank field are unchanged, so FragmentRank's new RankMeCallback(this) keeps working. The header comment currently says an error only logs and does not mention the missing-binding case, so I will reword it to describe the new behaviour.

Two examples with concrete values. Suppose a previous success showed rank 3, and the next request ends in onError with a timeout Throwable. Today the item stays visible with tvRankNo reading "3" and the old value and unit. After the change it is hidden and only the "RankMe error: " log line is written. Now suppose onSuccess receives a RankingInfo with rankNo 7 while item.binding is null after setDevType. Today no text is set and the item becomes VISIBLE, showing a blank or stale row. After the change the item goes to GONE and nothing is set.

A test should pin down visibility for each path. After onError following an earlier visible result, the item must be GONE. After onSuccess with a null item binding, the item must be GONE. A normal onSuccess with a binding must still end VISIBLE with "7" in tvRankNo. A null result and onFailure must still end GONE.

@@ -2,8 +2,8 @@
  * Fills the rank item of FragmentRank with a RankingInfo result. A null result hides the item.
  * Otherwise, missing avatar data is taken from the session user, the item gets the fragment's
  * layoutResId through setDevType, and its rank number, nickname, avatar and value are bound before
- * it is made visible. A failure hides the item and logs; an error only logs; completion does
- * nothing.
+ * it is made visible; if the item has no binding to fill, it is hidden instead. A failure or an
+ * error hides the item and logs, so no stale rank stays on screen; completion does nothing.
  */
 package app.ui;
 
@@ -41,7 +41,7 @@
 	public void onSuccess(Object data){
 		RankingInfo info = (RankingInfo) data;
         if(info==null){
-            NetworkUtils.setVisibilityIfChanged(((FragmentRankBinding)(rank.binding)).rankItem,View.GONE);
+            hideRankItem();
         }else {
             // With no avatar URL, both the avatar and the nickname are copied from the session's
             // user if one exists, replacing the nickname that came with the result.
@@ -55,32 +55,40 @@
             rank.binding.rankItem.setDevType(rank.layoutResId);
             RankItem item = rank.binding.rankItem;
             ItemRankBinding itemBinding = item.binding;
-            // Without an item binding the texts are skipped, but the item is still made visible
-            // below.
-            if (itemBinding != null) {
-                itemBinding.tvRankNo.setText(String.valueOf(info.getRankNo()));
-                item.binding.tvNickname.setText(info.getNickname());
-                AppUtils.loadAvatar(item.getContext(), item.binding.ivAvatar, info.getAvatarUrl());
-                Context context = item.getContext();
-                int devType = item.devType;
-                ItemRankBinding current = item.binding;
-                // The value and unit texts are formatted by NetworkUtils from the item's devType
-                // and the ranking info.
-                NetworkUtils.bindRankingValue(context, devType, info, current.tvValue, current.tvUnit);
+            // Without an item binding there is nothing to show, so the item is hidden rather than
+            // made visible empty or with the texts of an earlier result.
+            if (itemBinding == null) {
+                hideRankItem();
+                return;
             }
+            itemBinding.tvRankNo.setText(String.valueOf(info.getRankNo()));
+            item.binding.tvNickname.setText(info.getNickname());
+            AppUtils.loadAvatar(item.getContext(), item.binding.ivAvatar, info.getAvatarUrl());
+            Context context = item.getContext();
+            int devType = item.devType;
+            ItemRankBinding current = item.binding;
+            // The value and unit texts are formatted by NetworkUtils from the item's devType
+            // and the ranking info.
+            NetworkUtils.bindRankingValue(context, devType, info, current.tvValue, current.tvUnit);
             rank.binding.rankItem.setVisibility(View.VISIBLE);
         }
 	}
 
     @Override
 	public void onFailure(int statusCode, String errorResponse) {
-        rank.binding.rankItem.setVisibility(View.GONE);
+        hideRankItem();
         Log.e("Rank","RankMe fail for code="+statusCode+";"+errorResponse);
 	}
 
     @Override
     public void onError(Throwable t) {
+        hideRankItem();
         Log.e("Rank","RankMe error: ",t);
+    }
+
+    // Hides the rank item, touching the view only when its visibility actually changes.
+    private void hideRankItem() {
+        NetworkUtils.setVisibilityIfChanged(((FragmentRankBinding)(rank.binding)).rankItem,View.GONE);
     }
 
     @Override
